When the status bar answer is valid JSON but its data does not match what GetItemReponse expects, parsing fails with an unchecked Gson exception, although parse only announces JSONException. Code that handles bad answers as declared can miss it. Such an answer should fail as a JSONException that says the status bar data did not fit and keeps Gson's explanation. Good, cancelled and dataless answers should behave as they do now.

parse reads the answer in two stages with two libraries. org.json takes the text apart and picks out the data object, then Gson maps that object onto GetItemReponse. The signature promises JSONException, which covers the first stage only. Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. So the same kind of trouble, a bad answer from the server, leaves parse as a checked or an unchecked exception depending on which library notices it. The compiler never tells a caller about the second form. Whether the code that runs the request catches runtime exceptions as well still has to be checked; if it does not, one wrongly typed field could probably bring down the thread that parses.

Suppose GetItemReponse has a list field called items and the server sends {"result":{"ret":0},"data":{"items":"none"}}. Today org.json accepts this, body is non-null, and fromJson throws a JsonSyntaxException straight out of parse. With the new code the caller gets a JSONException whose message starts with "Status bar data does not fit GetItemReponse: " and goes on with Gson's own text, which normally names the expected and the found type. For {"result":{"ret":0}} there is no data object, so body is null and the result is null, both now and afterwards.

I prefer translating the exception to returning null. Null already stands for an answer without a data object, so a mismatch would become indistinguishable from an empty result and the explanation would be lost. Inventing a return code is no better, because a made-up number could be mistaken for one the server sent. JSONException is already part of the contract, so callers that honour the signature need no new handling. CmsStatusBar, which creates these requests and cancels a pending one, uses neither the constructor nor cancel differently.

I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's reading failures. I do not catch RuntimeException, because that would disguise programming errors as bad answers. The JSONException constructor that takes a cause is missing on older Android versions, so I build it from the message and attach the Gson exception with initCause; the stack trace then still leads to the real failure. Data that is present but not an object, such as a plain string, still makes optJSONObject give null and is still treated as dataless. Turning that into an error would be a separate decision about what the server may send.

A test should feed data with a wrongly typed field and expect a JSONException with the prefix in its message and a JsonParseException as its cause. It should also pin down that fitting data still yields a GetItemReponse, that a missing data object still yields null, and that a request cancelled before parsing yields null even when the data would not fit.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvenex.video.logic.GlobalCompileConfig;
 import com.tencent.qqlive.core.TenVideoGlobal;
 import com.tencent.qqlivetv.framemgr.ActionValueMap;
@@ -77,6 +78,10 @@
         return "request_status_bar_items";
     }
 
+    /**
+     * @return the items, or null for a cancelled, empty, failed or dataless answer
+     * @throws JSONException if the answer is not JSON, or if its data does not fit GetItemReponse
+     */
     @Override
     public GetItemReponse parse(String data) throws JSONException {
         // A cancelled or empty answer is dropped before any JSON parsing.
@@ -94,6 +99,23 @@
         }
         JSONObject body = json.optJSONObject("data");
         // An answer without a data object gives null even when ret is 0.
-        return body == null ? null : new Gson().fromJson(body.toString(), GetItemReponse.class);
+        return body == null ? null : readItems(body);
+    }
+
+    /**
+     * Maps the data object onto GetItemReponse. Gson reports a mismatch with an unchecked
+     * exception; it is turned into the JSONException that parse declares, so that callers meet
+     * one kind of failure for every malformed answer.
+     */
+    private static GetItemReponse readItems(JSONObject body) throws JSONException {
+        try {
+            return new Gson().fromJson(body.toString(), GetItemReponse.class);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException(
+                    "Status bar data does not fit GetItemReponse: " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
